Code that works with container versions often needs to know where a version sits in its history: is it the newest version for its container code or base part, and does it have a previous or next version. The DAO has no direct way to answer these questions. Each caller has to fetch the maximum version or a neighbouring version and compare or null-check it by hand. That is repetitive, and comparing boxed Double version numbers by hand is easy to get wrong. The DAO should answer these questions itself, using its existing lookups, so every caller gets the same result.

Today the interface offers the raw pieces for reasoning about a version's position. For a container code, fetchMaxVersionByContainerCode returns the highest version as a Double. fetchPrevContainerVrsn and fetchNextContainerVrsn return the neighbouring ContainerVrsn for a code and a Double version number, and both declare the checked ContainerCatalogException. For a base part, fetchVersionNosByGPPart returns a List<Double> of version numbers. Nothing combines these into the yes/no answers callers actually want. So "is this the latest" and "is there a previous one" get rebuilt wherever they are needed.

The main risk in rebuilding them by hand is the type. Version numbers are boxed Double values, and a comparison written with == compares references, not values. Suppose the code "C1" has versions 1.0, 2.0 and 3.0, and a caller holds its own Double 3.0 while fetchMaxVersionByContainerCode returns a separately boxed 3.0. Then == can be false for two equal numbers. A caller who remembers to unbox still has to deal with a null maximum when the code has no versions, or a null version number from the caller. One shared implementation settles these once.

Adding abstract methods to the interface would force ContainerDAOImpl, and any other implementation, to implement them. These answers can be fully derived from methods the interface already declares, so I make them default methods. The existing implementation keeps compiling unchanged and automatically gets the helpers. This relies on the module building with Java 8 or later, which I expect is probably the case, but I still have to check it against the build settings. A separate utility class taking the DAO as an argument would also work. However, the questions belong to this contract, and as defaults an implementation can later override one with a cheaper query if it wants to.

For the container code, isLatestContainerVrsn takes the session context, the code and a Double version number. It returns false when the version number is null. Otherwise it loads the maximum through fetchMaxVersionByContainerCode and returns true only when that maximum is non-null and the given version compares greater than or equal to it under Double.compareTo. I use "greater than or equal" rather than strict equality so that a version number the caller is about to create, which is one above the stored maximum, also counts as the latest rather than as stale. With the example above, isLatestContainerVrsn for "C1" and 3.0 gives true, 2.0 gives false, and a code with no versions, where the maximum comes back null, gives false.

For neighbours, hasPrevContainerVrsn and hasNextContainerVrsn simply report whether fetchPrevContainerVrsn or fetchNextContainerVrsn returns a non-null version. They declare ContainerCatalogException, just like the methods they call, so a lookup failure still reaches the caller as it does today instead of being turned into a false answer. This depends on the implementations returning null when there is no neighbour, which is probably how they behave given the ContainerVrsn return type. That still has to be confirmed against ContainerDAOImpl before callers rely on it. If an implementation signals "no neighbour" by throwing instead, the helper passes that exception on unchanged, which is at least not misleading.

The base-part side has no single-value maximum, only the list from fetchVersionNosByGPPart. So I add fetchMaxVersionNoByGPPart, which walks that list and keeps the largest non-null entry by compareTo. It returns null when the list is null, empty, or contains only nulls. I deliberately avoid Collections.max: it throws on an empty collection and throws a NullPointerException on a null element. A list fetched from the database could plausibly contain a null version number, and that should not break a simple question. For a part whose versions come back as 1.0, null and 2.5, the result is 2.5. For an empty list it is null.

isLatestContainerVrsnByGPPart then mirrors isLatestContainerVrsn on top of that maximum, with the same null handling and the same greater-than-or-equal rule. For that part, version 2.5 is latest, 1.0 is not, and a null version number is not.

I considered reusing getHeigherContainerVrsnIdsbyGppart and answering "latest" by checking whether it returns an empty list. Its exact filter is unclear from its contract. It may well consider only certain publication states, and it declares GenericBusinessException, which the "latest" question should not drag in. fetchVersionNosByGPPart has a plainer meaning, so I build on it. Likewise, I do not touch isHigherPublishedContainerVrsn or checkIsPrvsVrsnPublishedExist, which answer publication-specific questions rather than plain version order.

Nothing existing changes signature or behaviour. Every method implementation in ContainerDAOImpl keeps its current signature and return. The header comment says that all but three methods take a SessionContext first. That stays true because each new helper takes one first, but the header should now mention that the interface also carries a few default helpers built on its own lookups, so I extend it with one sentence. The other per-method comments about Double versus Long version numbers remain accurate, since every new version parameter is a Double.

None of the new names collides with an existing method. The five helpers are distinct from all current declarations, including the overloaded getContainerVrsnsByIds and generateWeightCalcSummary, so there is no overload ambiguity for current call sites.

A test should use an implementation whose underlying lookups are stubbed, for example a mock configured to call real methods. It should pin down the following. isLatestContainerVrsn returns true for a value equal to the stubbed maximum, even when it is a distinct Double instance. It returns false for a lower value, for a null value and for a null maximum. hasPrev and hasNext follow the null-ness of the stubbed neighbour and propagate a thrown ContainerCatalogException. fetchMaxVersionNoByGPPart returns 2.5 for the list 1.0, null, 2.5, returns null for an empty or null list, and isLatestContainerVrsnByGPPart agrees with it.

@@ -5,7 +5,9 @@
  * but three methods take a SessionContext first; getContainerVrsns and the two EffDateOrder
  * lookups take a carrier id instead. Declared failures vary per method: Hibernate's
  * NonUniqueResultException, Spring's DataAccessException, java.sql.SQLException, and the project's
- * ContainerCatalogException and GenericBusinessException.
+ * ContainerCatalogException and GenericBusinessException. A few default helpers, built only on the
+ * lookups declared here, answer whether a version is the latest for its container code or base part
+ * and whether it has a previous or next version.
  */
 package com.evromex.gp.business.containercatalog.dao;
 
@@ -65,11 +67,27 @@
 	public ContainerVrsn fetchPrevContainerVrsn(SessionContext sessionContext, String containerCode, Double versionNo) throws ContainerCatalogException;
 	
 	/**
+	 * Reports whether fetchPrevContainerVrsn finds a version before the given one. Lookup failures
+	 * reach the caller unchanged as ContainerCatalogException.
+	 */
+	public default boolean hasPrevContainerVrsn(SessionContext sessionContext, String containerCode, Double versionNo) throws ContainerCatalogException {
+		return fetchPrevContainerVrsn(sessionContext, containerCode, versionNo) != null;
+	}
+	
+	/**
 	 * Counterpart of fetchPrevContainerVrsn, with the same code, Double version number and checked
 	 * exception.
 	 */
 	public ContainerVrsn fetchNextContainerVrsn(SessionContext sessionContext, String containerCode, Double versionNo) throws ContainerCatalogException;
 	
+	/**
+	 * Counterpart of hasPrevContainerVrsn, reporting whether fetchNextContainerVrsn finds a version
+	 * after the given one.
+	 */
+	public default boolean hasNextContainerVrsn(SessionContext sessionContext, String containerCode, Double versionNo) throws ContainerCatalogException {
+		return fetchNextContainerVrsn(sessionContext, containerCode, versionNo) != null;
+	}
+	
 	public ContainerVrsn findContainerByGPPartId(SessionContext sessionContext, Long gpPartId);
 	
 	/**
@@ -101,6 +119,19 @@
 	public Double fetchMaxVersionByContainerCode(SessionContext sessionContext,String containerCode);
 	
 	/**
+	 * True when versionNo is not below the maximum version of the container code. Values are
+	 * compared with compareTo, not by reference. A null versionNo, or a code without versions,
+	 * gives false.
+	 */
+	public default boolean isLatestContainerVrsn(SessionContext sessionContext, String containerCode, Double versionNo) {
+		if (versionNo == null) {
+			return false;
+		}
+		Double maxVersionNo = fetchMaxVersionByContainerCode(sessionContext, containerCode);
+		return maxVersionNo != null && versionNo.compareTo(maxVersionNo) >= 0;
+	}
+	
+	/**
 	 * Checks a whole array of version ids against one start-to-end date range in a single call,
 	 * and answers with a boxed Boolean.
 	 */
@@ -168,6 +199,35 @@
 	public List<Double> fetchVersionNosByGPPart(SessionContext sessionContext,Long gpPartId);
 	
 	/**
+	 * Highest non-null entry of fetchVersionNosByGPPart, or null when the part has no version
+	 * numbers.
+	 */
+	public default Double fetchMaxVersionNoByGPPart(SessionContext sessionContext, Long gpPartId) {
+		List<Double> versionNos = fetchVersionNosByGPPart(sessionContext, gpPartId);
+		Double maxVersionNo = null;
+		if (versionNos != null) {
+			for (Double versionNo : versionNos) {
+				if (versionNo != null && (maxVersionNo == null || versionNo.compareTo(maxVersionNo) > 0)) {
+					maxVersionNo = versionNo;
+				}
+			}
+		}
+		return maxVersionNo;
+	}
+	
+	/**
+	 * Same rule as isLatestContainerVrsn, measured against fetchMaxVersionNoByGPPart for the base
+	 * part.
+	 */
+	public default boolean isLatestContainerVrsnByGPPart(SessionContext sessionContext, Long gpPartId, Double versionNo) {
+		if (versionNo == null) {
+			return false;
+		}
+		Double maxVersionNo = fetchMaxVersionNoByGPPart(sessionContext, gpPartId);
+		return maxVersionNo != null && versionNo.compareTo(maxVersionNo) >= 0;
+	}
+	
+	/**
 	 * Takes versionNo as a Long, unlike the Double version numbers used by
 	 * fetchMaxVersionByContainerCode and fetchPrevContainerVrsn.
 	 */
